The jobs list fragment still writes its small single-method callbacks as full anonymous classes. These are the row tap handler, the share-choice handler, the apply-details dialog handler and the runnable that toggles the refresh spinner. Each one carries an override, a method signature and extra nesting around a few lines of real work. The share handler is the worst case, with its switch pushed far to the right. Parameters are also marked `final` only because older capture rules required it. These callbacks should read as plain functions, and behaviour must stay exactly as it is today.

Four callbacks in the fragment are small anonymous classes that each implement one method. The row tap listener handed to setOnItemClickListener is an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick logs the position and starts CommonWebActivity with six extras. The share dialog takes an anonymous DialogShare.OnClickListener whose onClick(Dialog dialog, int which) dismisses the dialog, builds the share link from job.id and switches on which. The apply flow builds a DialogApply with an anonymous DialogApply.OnClickListener that dismisses and calls requestApply again with the entered name and mobile. setRefreshing posts an anonymous Runnable whose run sets the spinner state.

All of this is ceremony from before Java 8. The share handler shows it most clearly. Its real work is one dismiss, one string and a three-way switch, yet it sits inside a constructor call split over three lines, an anonymous class header, an @Override and a method signature. The switch body ends up indented about fifty columns deep, and each helper call is broken across three or four lines to fit.

The same history explains the `final` markers. requestApply declares `final int position, final String realname, final String phone`. position is captured by the apply dialog's callback, so it needed `final` when anonymous classes demanded it. realname and phone are only passed to params and are never captured at all. setRefreshing declares `final boolean refreshing` only so the Runnable can read it. With effectively-final capture none of these markers is needed, and the ones on realname and phone never were.

I plan to turn each of these four callbacks into a lambda with the same parameters and body. The row tap listener becomes (adapter, view, position) -> { ... } with its body unchanged. The share handler becomes (dialog, which) -> { ... } passed directly as the third constructor argument. The apply handler becomes dialog -> { ... }. The spinner post becomes a one-line expression lambda. The `final` modifiers go from the requestApply and setRefreshing parameters. Once the share callback no longer spells out its Dialog parameter type, the android.app.Dialog import has no remaining use, so it goes as well.

This only works if the target types are functional interfaces. BaseQuickAdapter.OnItemClickListener has a single onItemClick method, so it qualifies. DialogShare.OnClickListener and DialogApply.OnClickListener are both implemented here with exactly one overridden method. They are probably single-method interfaces, but that still has to be checked. If either turned out to be an abstract class, that callback would have to stay anonymous. The module must also compile with Java 8 language features. It uses AndroidX, so it very probably does, but the source compatibility setting is worth confirming before anything else.

I leave the row-button dispatcher passed to setOnItemChildClickListener as an anonymous class. It is a long switch over four view ids, and its body already reads as a method. As a lambda, every branch would shift left by one level, which would churn the entire block for little gain. It also declares job as `final JobModel job`, and that is exactly what the new share lambda captures, so the two forms work together without any change there. The favourite request's JsonCallback, the list callbacks and dealWith stay anonymous because JsonCallback is subclassed with a constructor argument and is not a functional type. The DropDownMenu listener has two methods, search and changeSelectPanel, so it cannot be a lambda either.

I checked what `this` means in each body. In an anonymous class `this` is the callback instance; in a lambda it is the fragment. None of the four bodies uses `this`. The unqualified calls in them, startActivity, getActivity, requestApply and the field reads of mContext and mRefreshLayout, resolve to the fragment in both forms, because the anonymous classes declared no members with those names. The behaviour of each body is therefore unchanged.

I also checked the lambda parameter names against locals in the enclosing scopes, since a lambda parameter may not redeclare one. The row tap lambda's adapter, view and position sit directly in initData, which declares no locals with those names. The share lambda's dialog and which are inside onItemChildClick, whose names are adapter, view, position, data, job and dialogShare, so there is no clash. The apply lambda's dialog sits inside onSuccess and requestApply, where only response, position, realname, phone and dialogApply are in scope. Parameter types are inferred from the target, so the share lambda's dialog is still a Dialog and the apply lambda's dialog is still a DialogApply. That keeps dialog.getRealName() and dialog.getMobile() resolving as before.

Overload resolution is the one subtle risk. If DialogShare or DialogApply had two constructors with the same arity whose last parameters were different functional types, an implicitly typed lambda could become ambiguous. The anonymous class form names its type, so it avoids this. Each constructor is called in only one shape in this file, so a clash is unlikely, but the build will catch it immediately if it exists.

Here is the share path with one concrete input. If a user taps share on a row whose job.id is 57 and picks choice 2, the current code dismisses the dialog, builds the link ending in id=57, and calls ShareToWxUtils.getInstance(mContext).share2Wx(false, job.jobs_name, job.companyname, shareUrl). Under the lambda the same three steps run in the same order with the same arguments. With choice 5, both versions only dismiss the dialog, because the switch has no matching case.

The spinner gives a second example. initData calls setRefreshing(true) before the first layout. Today that posts a Runnable whose run calls mRefreshLayout.setRefreshing(true). With the change, the posted lambda makes the same call. onRefresh's onFinish later calls setRefreshing(false), which posts another task that sets false, so the spinner still stops after both success and error. The comment above the post describes queueing, which has not changed, so it stays accurate.

On the apply path, a tap sends requestApply(position, "", ""). If the server answers with code 2, the dialog appears. On confirm it dismisses itself and calls requestApply(position, name, mobile) with the same position captured earlier, now captured as an effectively-final parameter rather than a declared final one. Any other code still shows the server's message through ToastUtils.

None of these changes is visible to callers. newInstance, setRefreshing, showToast, onRefresh, onLoadMoreRequested and onClick keep their names and parameter types. Dropping `final` from a parameter does not change a method's signature, so everything that creates the fragment compiles and behaves as before. Request parameters, URLs, cache keys, extras and toast texts are untouched.

A test should cover the behaviour the callbacks carry rather than their syntax. A row tap at a given position should start CommonWebActivity carrying that job's id, jobs_name, logo_url, wage_cn, companyname and jobs_url under the same six extra keys. Calling setRefreshing(true) and then setRefreshing(false), with the main looper idled between them, should leave the layout not refreshing, which proves the posted tasks still run in order. The existing test that lists the store page classes should keep loading this fragment unchanged.

@@ -9,7 +9,6 @@
  */
 package com.ixsavia.app.fragment;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -183,20 +182,17 @@
         mStoreJobsAdapter = new StoreJobsAdapter(null);
         // A row tap opens CommonWebActivity and passes the job's id, name, logo, wage text,
         // company and page URL as extras.
-        mStoreJobsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.d(TAG, "onItemClick: " + position);
-                List<JobModel> data = adapter.getData();
-                Intent intent = new Intent(mContext, CommonWebActivity.class);
-                intent.putExtra("id", data.get(position).id);
-                intent.putExtra("title", data.get(position).jobs_name);
-                intent.putExtra("image", data.get(position).logo_url);
-                intent.putExtra("extra", data.get(position).wage_cn);
-                intent.putExtra("extratwo", data.get(position).companyname);
-                intent.putExtra("url", data.get(position).jobs_url);
-                startActivity(intent);
-            }
+        mStoreJobsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "onItemClick: " + position);
+            List<JobModel> data = adapter.getData();
+            Intent intent = new Intent(mContext, CommonWebActivity.class);
+            intent.putExtra("id", data.get(position).id);
+            intent.putExtra("title", data.get(position).jobs_name);
+            intent.putExtra("image", data.get(position).logo_url);
+            intent.putExtra("extra", data.get(position).wage_cn);
+            intent.putExtra("extratwo", data.get(position).companyname);
+            intent.putExtra("url", data.get(position).jobs_url);
+            startActivity(intent);
         });
         // Dispatches by the id of the tapped child view. The job is read from the adapter's
         // current data at the reported position.
@@ -225,38 +221,29 @@
                     case R.id.ll_action_share:
                         // The share dialog reports a choice number. The dialog is dismissed first,
                         // then the job's share link is built and sent to the matching helper.
-                        DialogShare dialogShare =
-                                new DialogShare(mContext, R.style.dialog,
-                                        new DialogShare.OnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, int which) {
-                                                dialog.dismiss();
-                                                final String shareUrl =
-                                                        "https://app.jobsboard.example/index.php?m=Appapinewtwo&c=store&a=job_show&id=" +
-                                                                job.id;
-                                                // Choices 1 and 2 differ only in the boolean passed
-                                                // to the Wx helper. Choice 3 uses the QQ helper, and
-                                                // any other value just closes the dialog.
-                                                switch (which) {
-                                                    case 1: // 朋友圈
-                                                        ShareToWxUtils
-                                                                .getInstance(mContext)
-                                                                .share2Wx(true, job.jobs_name, job.companyname, shareUrl);
-                                                        break;
-                                                    case 2: // 好友
-                                                        ShareToWxUtils
-                                                                .getInstance(mContext)
-                                                                .share2Wx(false, job.jobs_name, job.companyname, shareUrl);
-                                                        break;
-                                                    case 3: // QQ
-                                                        ShareToQQUtils
-                                                                .getInstance(mContext,
-                                                                        getActivity())
-                                                                .share2QQ(job.jobs_name, job.companyname, shareUrl);
-                                                        break;
-                                                }
-                                            }
-                                        });
+                        DialogShare dialogShare = new DialogShare(mContext, R.style.dialog, (dialog, which) -> {
+                            dialog.dismiss();
+                            final String shareUrl =
+                                    "https://app.jobsboard.example/index.php?m=Appapinewtwo&c=store&a=job_show&id=" +
+                                            job.id;
+                            // Choices 1 and 2 differ only in the boolean passed to the Wx helper.
+                            // Choice 3 uses the QQ helper, and any other value just closes the
+                            // dialog.
+                            switch (which) {
+                                case 1: // 朋友圈
+                                    ShareToWxUtils.getInstance(mContext)
+                                            .share2Wx(true, job.jobs_name, job.companyname, shareUrl);
+                                    break;
+                                case 2: // 好友
+                                    ShareToWxUtils.getInstance(mContext)
+                                            .share2Wx(false, job.jobs_name, job.companyname, shareUrl);
+                                    break;
+                                case 3: // QQ
+                                    ShareToQQUtils.getInstance(mContext, getActivity())
+                                            .share2QQ(job.jobs_name, job.companyname, shareUrl);
+                                    break;
+                            }
+                        });
                         dialogShare.show();
                         break;
                 }
@@ -420,8 +407,7 @@
         });
     }
 
-    private void requestApply(final int position, final String realname,
-                              final String phone) {
+    private void requestApply(int position, String realname, String phone) {
         // The job id is read from the adapter at the given position on each call, including the
         // retry made from the dialog.
         OkGo.<CommonResponse<Void>>post(
@@ -437,15 +423,10 @@
                         // method again with those values. Any other code only shows the server's
                         // message.
                         if (response.body().code == 2) { // 2代表信息填写不全，走到实名填写流程
-                            DialogApply dialogApply =
-                                    new DialogApply(mContext, new DialogApply.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogApply dialog) {
-                                            dialog.dismiss();
-                                            requestApply(position, dialog.getRealName(),
-                                                    dialog.getMobile());
-                                        }
-                                    });
+                            DialogApply dialogApply = new DialogApply(mContext, dialog -> {
+                                dialog.dismiss();
+                                requestApply(position, dialog.getRealName(), dialog.getMobile());
+                            });
                             dialogApply.show();
                         } else { // Toast操作结果
                             ToastUtils.showShort(mContext, response.body().msg);
@@ -494,16 +475,10 @@
                 });
     }
 
-    public void setRefreshing(final boolean refreshing) {
+    public void setRefreshing(boolean refreshing) {
         // Posted to the layout's queue, so the change runs on its thread after pending work, and
         // early calls such as the one in initData still take effect.
-        mRefreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(refreshing);
-            }
-        });
+        mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(refreshing));
 
     }
 
